The venue-selection test covers one case only: a single account with exactly two venues. Its backend data is a hand-escaped JSON string written inline, so another account shape means copying all the file setup and the login steps. The temporary data file is also never deleted after the run. We want this screen covered for other venue counts too. An account with a single venue should reach Home without any tap, and its Change venue list should show that one venue. An account with three venues should list all three and let the last one be chosen. Each case must leave no data file or signed-in user behind.

Today the single test method does everything itself. It creates a temporary file, writes a long escaped JSON literal describing one account ("two@example.com", uid "u2", venues "venue-1" and "venue-2" named "One" and "Two"), and sets `vemos.backend.data`. It then drives the login screen by hand, and in a `finally` it clears the property. The file from `File.createTempFile` is never removed, so every run leaves a `backend*.json` behind in the temp directory.

The bigger gap is coverage. The test's own comment says that "With two venues, login opens venue selection first rather than Home". That describes a branch that depends on the venue count, but only one side of it is exercised. Nothing checks that a one-venue account skips the choice. Nothing checks that the list really has one row per venue rather than something that merely happens to be two. Those are the behaviours of this screen most likely to break quietly.

Adding those cases inline would mean three copies of the file setup, the property handling and the four-line login sequence. So I first pull out the repeated parts, then write the new cases on top of them.

The JSON format is the part I must not drift on. `QueueBackend.start` reads it, and the shape (accounts with email, password, uid and venue ids, documents keyed by `venues/<id>`) is what the backend expects. I add a small builder, `backend(email, uid, names...)`. It gives the venues the ids `venue-1`, `venue-2` and so on, in order, writes one document per id holding its name, and uses the password "pw" as the existing account does. For `backend("two@example.com", "u2", "One", "Two")` it yields {"accounts":[{"email":"two@example.com","password":"pw","uid":"u2","venues":["venue-1","venue-2"]}],"documents":{"venues/venue-1":{"name":"One"},"venues/venue-2":{"name":"Two"}}}. That is character for character the string the test writes now, so the two-venue test runs against identical data. For three names it simply adds "venue-3" and a "venues/venue-3" document named "Three".

For the file and the property, I prefer a `withBackend(json, body)` helper that takes the test body as a lambda over a JUnit rule or `@Before`/`@After`. Each test needs different data, and the data has to be written before `QueueBackend.start` loads it. Keeping setup and teardown around the body in one method keeps that ordering obvious. JUnit's own functional interfaces are not used anywhere in the file, and `Runnable` cannot throw checked exceptions. So I add a tiny private `Body` interface whose `run` throws `Exception`, and `withBackend` itself declares `throws Exception`. The `finally` in the helper clears the property as before and now also calls `Files.deleteIfExists` on the data file, which fixes the leak for every test at once.

Login gets its own helper, `logIn(email, password)`, which builds `LoginActivity`, fills both fields and clicks the button. I deliberately leave the draining to the caller rather than returning `started()`. The two-venue and three-venue tests want the raw intents so they can check the first one and build the list screen from it. The one-venue test wants `follow()` instead, so any venue screen the auth listener opens gets run as the app would run it. If `logIn` drained with `started()`, those intents would already be consumed and `follow()` would see nothing.

The existing test then opens with `withBackend(backend("two@example.com", "u2", "One", "Two"), () -> {` followed by `logIn(...)` and `List<Intent> intents = started();`. The rest of its body keeps its indentation and every assertion unchanged, and the `} finally { ... }` at the end becomes `});`. The lambda captures nothing from the enclosing method, so no effectively-final issues arise. The comment explaining the JSON layout moves onto the builder, and the comment about `QueueBackend.start` reading the property moves into `withBackend`, where the property is now set.

The one-venue case logs in "one@example.com" with a venue named "Only" and asserts that `follow()` reaches `HomeActivity` with no row tapped. I do not assert that no `ChangeVenueActivity` is started at all. `follow` exists precisely because the auth listener can open a venue screen that forwards to Home, and a one-venue login probably goes through the same path. "Home without a tap" is the property that matters. The test then opens Change venue the way the existing test does, with the `select_venue` extra. It uses the application context, since there is no activity from that login to pass. It idles, asserts that the adapter has exactly 1 item, and logs out through the menu.

The three-venue case mirrors the first half of the existing test. The first started intent must be `ChangeVenueActivity`, the list must hold 3 items, and tapping position 2 (the last row) must lead to Home through `follow()`. It then logs out from that same venue screen, as the existing test does after its taps. That pins that the row count follows the account's venues, and that a row beyond the first two can be selected.

An edge case I have to respect is shared state. `VemosIDScan.getInstance()` is a singleton and probably survives between test methods in the same sandbox. If a new test left a user signed in, the order of test methods could change the outcome of the two-venue test. Both new tests therefore end with the same logout and the same `assertNull` on `getCurrentUser()` that the existing test uses. They also assert that `LoginActivity` is among the screens started after logout. The property is cleared in `finally` as before, so a failed assertion in one test still does not leak the data path into the next.

Another risk is `findViewHolderForAdapterPosition(2)` returning null if the third row is not laid out. Three short rows fit in Robolectric's default screen, and the existing test already relies on the rows it needs being laid out after one idle. So I follow the same pattern rather than adding scrolling.

Nothing is loosened. The existing test keeps every check, including the double tap, the `has(out, LoginActivity.class) && !has(out, ChangeVenueActivity.class)` check after logout, and the final null user. The file's header comment describes a single two-venue account and a property cleared in `finally`, and the class Javadoc describes a single two-venue account. I update both to say that there are three account shapes, and the header also to say that the file is deleted along with the property being cleared. No new imports are needed, since `File`, `Files`, `RuntimeEnvironment` and the asserts are already imported.

@@ -1,10 +1,12 @@
 /*
- * Writes a temporary backend data file with one account that has two venues, and points the
- * `vemos.backend.data` property at it. The test then runs login, venue choice, Home, a change to
- * the other venue, and logout. `started` idles the main looper and takes the started intents.
+ * Each test writes a temporary backend data file for one account and points the
+ * `vemos.backend.data` property at it. The main test runs login, venue choice, Home, a change to
+ * the other venue, and logout; the others cover an account with one venue and one with three.
+ * `started` idles the main looper and takes the started intents.
  * `follow` repeats `started` and builds each `ChangeVenueActivity` it finds, so screens that
  * activity opens in turn are collected too. It stops after a round that starts nothing. The
- * property is cleared in `finally`, so it does not outlive the test even when an assertion fails.
+ * property is cleared and the file deleted in `finally`, so neither outlives the test even when
+ * an assertion fails.
  */
 package com.evvenor.prodality.vemos.ui.menu;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An account with two venues: the list, a tap on one, a change to the other, then logout from the menu. */
+/** Venue choice for accounts with one, two and three venues: the list, a tap on one, a change to another, then logout from the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeVenueActivityTest {
 
@@ -74,22 +76,55 @@
         return all;
     }
 
-    @Test
-    public void tappingAVenueReachesHomeAndLogoutReturnsToLogin() throws Exception {
-        // The JSON holds the accounts (email, password, uid and venue ids) and the documents keyed
-        // by their store path. The venue names are read from these documents at login.
+    /** A test body that may throw, run while the backend data file is in place. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * The JSON holds the account (email, password "pw", uid and venue ids) and the documents keyed
+     * by their store path. The venues get the ids `venue-1`, `venue-2` and so on, in order; their
+     * names are read from these documents at login.
+     */
+    private static String backend(String email, String uid, String... names) {
+        StringBuilder venues = new StringBuilder();
+        StringBuilder documents = new StringBuilder();
+        for (int n = 1; n <= names.length; n++) {
+            String sep = n > 1 ? "," : "";
+            venues.append(sep).append("\"venue-").append(n).append('"');
+            documents.append(sep).append("\"venues/venue-").append(n).append("\":{\"name\":\"").append(names[n - 1]).append("\"}");
+        }
+        return "{\"accounts\":[{\"email\":\"" + email + "\",\"password\":\"pw\",\"uid\":\"" + uid + "\",\"venues\":["
+                + venues + "]}],\"documents\":{" + documents + "}}";
+    }
+
+    /** Writes the data file, runs the body, then clears the property and deletes the file. */
+    private static void withBackend(String json, Body body) throws Exception {
         File data = File.createTempFile("backend", ".json");
-        Files.writeString(data.toPath(), "{\"accounts\":[{\"email\":\"two@example.com\",\"password\":\"pw\","
-                + "\"uid\":\"u2\",\"venues\":[\"venue-1\",\"venue-2\"]}],\"documents\":{"
-                + "\"venues/venue-1\":{\"name\":\"One\"},\"venues/venue-2\":{\"name\":\"Two\"}}}");
+        Files.writeString(data.toPath(), json);
         // `QueueBackend.start` reads this property when it loads its data, so it has to be set
         // before that load.
         System.setProperty("vemos.backend.data", data.getPath());
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.email)).setText("two@example.com");
-            ((EditText) login.findViewById(R.id.password)).setText("pw");
-            login.findViewById(R.id.login_button).performClick();
+            body.run();
+        } finally {
+            System.clearProperty("vemos.backend.data");
+            Files.deleteIfExists(data.toPath());
+        }
+    }
+
+    /** Fills in the login screen and submits it; the caller drains the started screens. */
+    private static void logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    @Test
+    public void tappingAVenueReachesHomeAndLogoutReturnsToLogin() throws Exception {
+        withBackend(backend("two@example.com", "u2", "One", "Two"), () -> {
+            logIn("two@example.com", "pw");
             List<Intent> intents = started();
             // With two venues, login opens venue selection first rather than Home.
             assertEquals(ChangeVenueActivity.class.getName(), intents.get(0).getComponent().getClassName());
@@ -121,8 +156,47 @@
             assertTrue(has(out, LoginActivity.class) && !has(out, ChangeVenueActivity.class));
             // After logout no user stays signed in.
             assertNull(VemosIDScan.getInstance().getAuth().getCurrentUser());
-        } finally {
-            System.clearProperty("vemos.backend.data");
-        }
+        });
+    }
+
+    /** One venue needs no choice: login leads to Home, and Change venue lists just that venue. */
+    @Test
+    public void oneVenueReachesHomeWithoutATap() throws Exception {
+        withBackend(backend("one@example.com", "u1", "Only"), () -> {
+            logIn("one@example.com", "pw");
+            // `follow` runs any venue screen the login opens, as the app would; no row is tapped.
+            assertTrue(has(follow(), HomeActivity.class));
+
+            ChangeVenueActivity change = Robolectric.buildActivity(ChangeVenueActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ChangeVenueActivity.class).putExtra("select_venue", true)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ((RecyclerView) change.findViewById(R.id.venues_list)).getAdapter().getItemCount());
+            // Logging out keeps the signed-in user from leaking into the other tests.
+            change.findViewById(R.id.menu_icon).performClick();
+            change.findViewById(R.id.logout).performClick();
+            assertTrue(has(started(), LoginActivity.class));
+            assertNull(VemosIDScan.getInstance().getAuth().getCurrentUser());
+        });
+    }
+
+    /** Every venue of the account gets a row, and the last one can be chosen. */
+    @Test
+    public void threeVenuesAreListedAndTheLastReachesHome() throws Exception {
+        withBackend(backend("three@example.com", "u3", "One", "Two", "Three"), () -> {
+            logIn("three@example.com", "pw");
+            List<Intent> intents = started();
+            assertEquals(ChangeVenueActivity.class.getName(), intents.get(0).getComponent().getClassName());
+
+            ChangeVenueActivity venues = Robolectric.buildActivity(ChangeVenueActivity.class, intents.get(0)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = venues.findViewById(R.id.venues_list);
+            assertEquals(3, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            assertTrue(has(follow(), HomeActivity.class));
+            venues.findViewById(R.id.menu_icon).performClick();
+            venues.findViewById(R.id.logout).performClick();
+            assertTrue(has(started(), LoginActivity.class));
+            assertNull(VemosIDScan.getInstance().getAuth().getCurrentUser());
+        });
     }
 }
